The record list entries carry an address split into province, city, county and town names plus a detailed address line, a contact name and a phone, but only as separate raw getters. Every screen that wants to show where a book is, or who to contact, has to glue these pieces together itself and cope with missing parts, repeated names and detail lines that already contain the region. Entries should be able to give a ready-to-show full address, the region on its own and a contact line. The separator should be optional, missing parts skipped, and none of this may throw.

Today `HistoryOldBook.ListEntity` is a plain holder that Gson fills from the server response. The address arrives in pieces: `provName`, `cityName`, `countyName`, `townName`, a free-text `address`, and a `name` and `phone` for the contact. Each has only a getter returning the raw String, and the header comment already warns that any field may be null and nothing is validated. The adapters that bind these entries to list rows each get a `ListEntity` and have to build display text themselves. So the knowledge of how an address reads lives nowhere near the data it describes.

The problem is the joining, not the fields. Naive concatenation of the four region getters and `getAddress()` produces the literal text "null" for a missing town. It also doubles names for municipalities, where province and city are the same, and it repeats the whole region when the server's detail line already starts with it. Those are properties of this record shape, so the fix belongs on `ListEntity` rather than in each adapter.

I am adding read-only helpers to `ListEntity` and no new fields. Gson deserializes by field, so methods such as `getFullAddress()` do not change what it reads or writes. The one new member variable is a `private static final` separator constant, and Gson skips static fields by default. The JSON contract with the server and every existing getter stay exactly as they are, so the calls to `getErrcode()`, `getList()`, `getCount()` and `getErrmsg()` in the fragments and in `NewBookActivity` are untouched.

There are three public pieces. The first is `getRegion()`, with an overload taking a separator, which joins the province, city, county and town names. The second is `getFullAddress()`, also with a separator overload, which puts the region in front of the detailed address. The third is `getContact()`, which joins name and phone. The no-argument forms use a single space, held in `DEFAULT_SEPARATOR`. The overloads exist because that choice is a matter of taste: an address written in one run reads naturally with no separator at all, and a caller can get that by passing null, which joins the parts directly. I went with a space as the default because it keeps parts readable when a list row wraps. Making it an option costs one overload for each of the region and address helpers.

Two private static helpers do the mechanical work. `trimToNull` turns null, empty or whitespace-only values into null and trims the rest, so blank parts from the server count as missing. `appendPart` skips a null or blank part and otherwise appends it, with the separator in front only when the builder already holds text. That way there is no leading or trailing separator and no doubled separator around a gap. A null separator is treated as "no separator" rather than appended as the text "null".

`getRegion(String)` walks the four names in order. It drops a name equal to the last one it kept. That handles a province and city that carry the same name, and it also handles the case where an empty city sits between two equal names, because `previous` only moves on names that were kept. I considered removing every duplicate anywhere in the list, but a county sharing a name with its province two levels up is unusual. Comparing against the last kept part is enough and keeps the rule easy to state.

`getFullAddress(String)` first builds the region with the caller's separator and trims the detail. If there is no detail, it returns the region alone. If there is no region, or the detail already starts with the region, it returns the detail alone. The region is checked in two forms: joined with no separator, the way such text is usually stored, and joined with the caller's separator. That catches a detail line that repeats the region in either shape. Otherwise it appends the detail after the region through `appendPart`, so the same separator rule applies.

`getContact()` reuses `appendPart` with the default separator. A missing name gives just the phone, a missing phone gives just the name, and both missing gives an empty String. It does not apply the "equal to previous" rule, because a name equal to a phone is not a case worth special handling.

Here is an example. The entry has provName "Guangdong", cityName "Shenzhen", countyName "Nanshan", townName null and address "Keji Road 1". Today a caller that concatenates the getters with spaces gets "Guangdong Shenzhen Nanshan null Keji Road 1". With the new helpers, `getRegion()` returns "Guangdong Shenzhen Nanshan" and `getFullAddress()` returns "Guangdong Shenzhen Nanshan Keji Road 1". `getFullAddress(null)` returns "GuangdongShenzhenNanshanKeji Road 1".

A second example has provName and cityName both "Beijing", countyName "Haidian", townName an empty String and address "BeijingHaidian Road 5". The compact region is "BeijingHaidian" and the detail starts with it, so `getFullAddress()` returns only "BeijingHaidian Road 5". Plain concatenation would have given "Beijing Beijing Haidian  BeijingHaidian Road 5", with a double space where the empty town sits. `getRegion()` for this entry is "Beijing Haidian".

The prefix check is a plain `startsWith`, so in rare cases a detail line that happens to begin with the same characters as the region, without really repeating it, loses the region prefix. I accept that. The alternative is guessing at address grammar this record knows nothing about. Every helper returns an empty String rather than null when nothing is present, so callers can pass the result straight to a text view. That differs on purpose from the raw getters, which keep returning null. The class header comment is the one comment this makes incomplete: it says every field has only a getter, so I extend it to mention the helpers and their promise never to throw on missing data.

Nothing else in the file has to change. `count`, `errcode` and the status fields are unrelated, and I leave the comments about them alone. The adapters can switch to the helpers later; nothing forces them to, since all existing getters behave as before.

A test should pin down the following cases: all four region names present, with and without a detail line; null, empty and whitespace-only parts; equal province and city; a detail that repeats the region compactly and one that repeats it with the separator; a null separator; and an entry with every field null, where all three helpers return "". For the contact line, test name only, phone only and both. Finally, a round trip through `gson.fromJson` should show the new static constant is not expected in the JSON and leaves deserialization unchanged.

@@ -3,7 +3,8 @@
  * merges book data (title, authors, ISBN, thumbnail, bookId), uploader data, an address split into
  * province, city, county and town names with a phone and name, and status and lending fields.
  * Every field is a String with only a getter, so nothing is parsed or validated here and any field
- * may be null.
+ * may be null. ListEntity also offers read-only helpers that join the address parts and the contact
+ * name and phone into display text; they skip null or blank parts and never throw on missing data.
  */
 package com.database.bean;
 
@@ -35,6 +36,11 @@
     }
 
     public static class ListEntity {
+        /**
+         * Separator used by the no-argument region, address and contact helpers.
+         */
+        private static final String DEFAULT_SEPARATOR = " ";
+
         private String authors;
         /**
          * A String rather than a numeric timestamp, so the caller must parse it before comparing
@@ -92,6 +98,34 @@
             return address;
         }
 
+        /**
+         * Returns the region names followed by the detailed address, joined by a single space.
+         * See {@link #getFullAddress(String)}.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins the region names and the detailed address with the given separator. Null or blank
+         * parts are skipped, and the region is left out when the detailed address already starts
+         * with it. A null separator joins the parts directly. Returns an empty String when no part
+         * is present.
+         */
+        public String getFullAddress(String separator) {
+            String region = getRegion(separator);
+            String detail = trimToNull(address);
+            if (detail == null) {
+                return region;
+            }
+            if (region.length() == 0 || detail.startsWith(getRegion(null)) || detail.startsWith(region)) {
+                return detail;
+            }
+            StringBuilder builder = new StringBuilder(region);
+            appendPart(builder, detail, separator);
+            return builder.toString();
+        }
+
         public String getBookId() {
             return bookId;
         }
@@ -116,6 +150,17 @@
             return phone;
         }
 
+        /**
+         * Returns the contact name and phone joined by a single space, skipping whichever is
+         * missing, or an empty String when both are.
+         */
+        public String getContact() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, name, DEFAULT_SEPARATOR);
+            appendPart(builder, phone, DEFAULT_SEPARATOR);
+            return builder.toString();
+        }
+
         public String getProvName() {
             return provName;
         }
@@ -128,6 +173,34 @@
             return townName;
         }
 
+        /**
+         * Returns the province, city, county and town names joined by a single space.
+         * See {@link #getRegion(String)}.
+         */
+        public String getRegion() {
+            return getRegion(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins the province, city, county and town names with the given separator, skipping null
+         * or blank names and any name equal to the last one kept. A null separator joins the names
+         * directly. Returns an empty String when no name is present.
+         */
+        public String getRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provName, cityName, countyName, townName};
+            for (String raw : parts) {
+                String part = trimToNull(raw);
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                appendPart(builder, part, separator);
+                previous = part;
+            }
+            return builder.toString();
+        }
+
         public String getUploaderId() {
             return uploaderId;
         }
@@ -143,5 +216,24 @@
         public String getLendStatus() {
             return lendStatus;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            String value = trimToNull(part);
+            if (value == null) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
     }
 }
